The offers that depend only on switches (card application, insurance, investment) always appear in the same order, so promoting one of them needs an app release. Let an optional cached label, `OPORTUNITIES_ORDER`, set their order as a comma-separated list of `sel`, `insurance` and `inverstment`. Offers it does not name should follow in today's order. Without the label, nothing should change, and card-based offers should stay first.

The loop over `listOpportunities` builds at most one entry per option key, and it follows insertion order, which the comment above it gives as `sel`, `insurance`, `inverstment`. The display order is therefore compiled into the app. The wording of these entries is already looked up by key in the cached labels through `getLabelValueByKey`, so content can vary without a release while position cannot.

A label is the natural place for the setting. `getLabelValueByKey` returns an empty string when no label matches, which gives a clean "not configured" case. The alternative is a new parameter on `getOpportunities`, but that would change the signature for every caller and only move the hardcoded order elsewhere. I also leave the card-based offers out of this: they are added directly to `opportunities` before this loop, whereas the switch-only offers already pass through a list of keys that can simply be sorted before iterating.

The sort key for each option is its position in the label, and an option that the label does not name gets the size of the configured list, which is higher than any real position. `sortedBy` is stable, so unnamed options keep their present relative order behind the named ones. Take a `listOpportunities` of `sel`, `insurance`, `inverstment` and the label value "inverstment, sel". Today the loop visits `sel`, `insurance`, `inverstment` whatever the labels contain. With the sort, `inverstment` gets 0, `sel` gets 1 and `insurance` gets 2, so the loop visits `inverstment`, `sel`, `insurance`. With no label, splitting the empty string yields one empty item, all three options get 1, and the order stays as it is now.

Since the value is typed by hand, I trim spaces and ignore case when comparing. A name that matches no option has no effect, and a repeated name counts at its first position. Because this only sorts the options already collected, the label can neither bring back an offer that its switch has hidden nor drop one that is enabled. The names have to match the existing option keys, including the `inverstment` spelling, so the comment on the helper should spell them out. The function comment that promises a fixed order and the comment above the loop both need to mention the label too.

Tests should pin down the missing label, a full reordering, a partial list such as the one above, and a value with an unknown name and mixed case. One more should check that naming an option absent from the list does not add it. The interactor is registered as a Koin `single`, so if `localList` is kept for the life of the instance, a newly cached order probably takes effect only after the app restarts. That would match how the other label texts behave, so I accept it here.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Entries come out in a fixed order: flexible payments, credit line increase, deferred
-     * payments and personal loans, then card application, insurance center and investment.
+     * Card-based entries come first, in a fixed order: flexible payments, credit line increase,
+     * deferred payments and personal loans. Card application, insurance center and investment
+     * follow, in that order unless the OPORTUNITIES_ORDER label rearranges them.
      */
     override fun getOpportunities(showInfo: Boolean, showFundingInvestment: Boolean): MutableList<OpportunitiesModel>{
         // A missing summary or card list becomes an empty list, which skips every card-based offer
@@ -196,9 +197,9 @@
             }
         }
 
-        // Iteration follows insertion order, so these entries always come after the card-based
-        // ones, in the order sel, insurance, inverstment.
-        for (option in listOpportunities) {
+        // These entries always come after the card-based ones. Their order is the one set by the
+        // OPORTUNITIES_ORDER label, or sel, insurance, inverstment when that label is missing.
+        for (option in sortByConfiguredOrder(listOpportunities)) {
             when (option) {
                 "sel" -> {
                     opportunities.add(
@@ -270,5 +271,20 @@
     private fun getLabelValueByKey(key: String):String{
         return localList.find { it.key == key }?.value?: ""
     }
+
+    /**
+     * Sorts the switch-only options by the OPORTUNITIES_ORDER label, a comma-separated list of the
+     * option keys sel, insurance and inverstment. Spaces and letter case are ignored. Options the
+     * label does not name go last and keep their relative order, and names that match no option
+     * have no effect, so the label never adds or hides an offer.
+     */
+    private fun sortByConfiguredOrder(options: List<String>): List<String> {
+        val configuredOrder = getLabelValueByKey("OPORTUNITIES_ORDER").split(",").map { it.trim() }
+        // sortedBy is stable, so options that share the last position stay in insertion order.
+        return options.sortedBy { option ->
+            val position = configuredOrder.indexOfFirst { it.equals(option, ignoreCase = true) }
+            if (position >= 0) position else configuredOrder.size
+        }
+    }
     //endregion
 }
